The visual library screen always comes back on its default tab. When the user picks another tab and then leaves the page, or rotates the device, the fragment rebuilds its tabs and the choice is lost. This happens when paging around the home screen, and the visual library sits on one of those pages. The user should return to the tab they last had open, both when only the view is rebuilt and when the whole fragment is restored from saved state. A remembered tab that no longer exists should be ignored quietly.

Today `onViewChanged` looks up `rightsList`, `pager`, `tabLayout` and `titleView`, then runs `initComponents()` and `initTabs()`. `onDestroyView` drops every view field, `tabLayout` included. Nothing in the fragment records which tab was selected before the views go away. Each rebuild therefore ends in whatever state `initTabs()` leaves the tab bar in, which is probably the first tab. `onCreate` gets the saved bundle, but only passes it through the notifier swap to `injectDependencies` and `super.onCreate`. The fragment writes nothing of its own into that bundle.

The view is torn down and rebuilt in two situations, and I want both to work. The fragment is created by the home pager adapter, so the pager can destroy its view while keeping the instance alive. In that case the instance survives and a plain field is enough to carry the position. On rotation or process death the instance itself is recreated, so the position also has to go through the saved-state bundle. The design follows from that. An int field `selectedTabPosition` holds the position, with -1 meaning "nothing to restore". The field is filled just before the views are cleared, written out in `onSaveInstanceState`, read back in `onCreate`, and applied right after `initTabs()`.

The capture goes in `onDestroyView`, before `super.onDestroyView()` and before `tabLayout` is nulled. At that point the tab bar is still attached and `getSelectedTabPosition()` returns a real value. `onSaveInstanceState` also asks the tab bar when it still exists. It can run while the fragment sits without a view, though, and then `tabLayout` is null. In that case it must not overwrite the value saved at view destruction, so the helper only assigns when `tabLayout` is non-null and the position is not negative. `getSelectedTabPosition()` returns -1 when no tab is selected, and that must not wipe a good value.

In `onCreate`, the read from the bundle goes after the second `replaceNotifier` call. The comment there says `injectDependencies` and `super.onCreate` must stay between the two swaps, and reading an int has nothing to do with the notifier. `bundle.getInt(STATE_SELECTED_TAB, -1)` falls back to -1 on a fresh start, which keeps the default behaviour. When `bundle` is null, the field keeps its initial -1.

The restore runs only after `initTabs()`, because that is where the tabs are created. Selecting before then would either find no tabs or be overridden. I bound-check against `getTabCount()` and null-check `getTabAt()` so that a stale position is dropped silently instead of throwing. That covers a saved 3 when the rebuilt bar has only two tabs. Selection goes through `TabLayout.Tab.select()`. `initTabs()` probably binds the tab bar to `pager`, so selecting the tab should also move the page. That link still has to be checked in the base class. If it is missing, the pager would need moving as well. I am not reaching into `NonSwipeableViewPager` directly, because this fragment never calls its paging methods today.

I considered remembering the pager's current item instead of the tab. But `tabLayout` is the widget the user actually interacts with here. Its position API is already typed on the `TabLayout` field, and `getTabCount()` gives a clean bound to check against. I also considered `setRetainInstance` or putting state in the builder. Neither fits. Retention is deprecated and does not survive process death, and the builder only describes arguments for a new instance, not user choices made later.

Here is a worked case. The user opens the screen, taps the tab at position 2 and swipes to another home page, and the pager destroys the view. Under the present code, `onDestroyView` clears `tabLayout`. On return, `onViewChanged` calls `initTabs()` and the bar shows its default, probably position 0. Under the new code, `onDestroyView` first stores 2 in `selectedTabPosition`. On return, `initTabs()` builds the tabs, the count is at least 3, `getTabAt(2)` is non-null and it is selected.

A second case is rotation with tab 1 selected. The present code writes nothing, so the new instance starts at the default. With the new code, `onSaveInstanceState` finds `tabLayout` alive, stores 1 in the field and puts 1 under the key. The new instance's `onCreate` reads 1, and `onViewChanged` selects tab 1 after `initTabs()`. On a first launch the bundle is null, the field stays -1 and the restore step returns immediately, so behaviour matches today.

Nothing else in the file has to move. `internalFindViewById` and the field clearing stay as they are, and callers of `builder()` and the filter listener are unaffected. The new key string is private to this fragment's saved state, and it is not shared with any server.

A test should pin down several things. Selecting a tab, destroying and recreating the view restores that tab. Saving state, recreating the fragment from the bundle and creating the view restores it too. A saved position beyond the tab count, or -1, leaves the default selection. Calling `onSaveInstanceState` while the view is destroyed still writes the position captured in `onDestroyView`.

@@ -28,6 +28,14 @@
      * Each fragment has its own notifier, so firing it reaches only this instance's onViewChanged.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    /**
+     * Bundle key under which the selected tab position survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "visual_library_selected_tab";
+    /**
+     * Tab that was selected before the view went away, or -1 when there is none to bring back.
+     */
+    private int selectedTabPosition = -1;
 
     /**
      * Builder whose build() returns a new VisualLibraryFragment carrying the builder's arguments.
@@ -64,6 +72,10 @@
         injectDependencies(bundle);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previous);
+        // A saved position is only read here; it is applied once initTabs has built the tabs.
+        if (bundle != null) {
+            this.selectedTabPosition = bundle.getInt(STATE_SELECTED_TAB, -1);
+        }
     }
 
     @Override
@@ -71,6 +83,14 @@
         super.onViewCreated(view, bundle);
         // Runs after super.onViewCreated(view, bundle), so rootView is already set when views are looked up.
         this.injector.notifyViewChanged((HasViews) this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone; then the position captured in onDestroyView() is kept.
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTabPosition);
     }
 
     @Override
@@ -87,6 +107,32 @@
         initComponents();
         // initTabs comes after the lookups above because it uses tabLayout and pager.
         initTabs();
+        // Brings back the tab the user had open before the view or the fragment was recreated.
+        restoreSelectedTab();
+    }
+
+    private void rememberSelectedTab() {
+        if (this.tabLayout == null) {
+            return;
+        }
+        int position = this.tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            this.selectedTabPosition = position;
+        }
+    }
+
+    private void restoreSelectedTab() {
+        if (this.tabLayout == null || this.selectedTabPosition < 0) {
+            return;
+        }
+        // A position the rebuilt tabs no longer have is ignored and the default tab stays selected.
+        if (this.selectedTabPosition >= this.tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = this.tabLayout.getTabAt(this.selectedTabPosition);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -101,6 +147,8 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while tabLayout is still set, so the tab can be restored when the view comes back.
+        rememberSelectedTab();
         super.onDestroyView();
         // Clearing every view field lets the destroyed views be released. Any internalFindViewById() call after this
         // returns null.
